The xls event reader fails or degrades without saying where or why. When the row handler throws a SQLException, the caller gets the bare database error with no sheet, row or cell values. Error cells, a missing formula string result, a stray string record and cells that arrive out of column order are all read as empty or shifted text without any trace. There is also no record of how many sheets and rows were read. The reader should report these through the standard Java logger, while the rows delivered and the exception rethrown stay exactly as they are.

The class drives POI's HSSF event API. `process` registers a `FormatTrackingHSSFListener` and runs the workbook through `processRecord`. Cell records go through `cell`, which pads `rowlist` up to the cell's column and appends the value. `endRow` pads the row to the first row's width and calls `optRows`. A SQLException from `optRows` is wrapped in `RowException`, and `process` unwraps it and rethrows it unchanged. The code is careful about data flow but says nothing about what it reads or where it goes wrong.

The most serious gap is the failure path. A subclass that imports rows into a database throws a SQLException from `optRows`, and that exception reaches the caller with only the driver's message. The sheet index, the row number and the cell texts are all in scope inside `endRow` at the moment of failure, and they are lost once the exception leaves. Suppose sheet 0, row 5 holds [a, b, ""] and the insert fails. Today the caller sees only the driver's text. With the change, a SEVERE record reads "optRows failed at sheet 0, row 5 with cells [a, b, ]" with the exception attached. The exception itself must not change, because the javadoc of `process` promises to rethrow it as it is, and callers probably catch it as a plain SQLException. So I log at the point of failure and keep `throw new RowException(e)` and the unwrapping in `process` untouched. I also considered putting the position into the exception message, but that would change what callers receive, so I do not.

Several value paths quietly turn data into empty strings. A `BoolErrRecord` that is an error, such as #DIV/0!, becomes "". When a formula has a cached string result, `cell` stores "" and remembers `formulaColumn`, expecting the following `StringRecord` to overwrite it. If that record never comes before the row is flushed, the placeholder stays empty. If a second string formula arrives before the first one is resolved, the first placeholder's column is overwritten and its value is lost. A `StringRecord` that comes when no formula is waiting is dropped by the `if (formulaColumn >= 0)` check. Each case is legitimate to tolerate, but a user looking at an empty configuration value has no way to tell it apart from a blank cell.

For error cells I log at FINE with the row, the column and `getErrorValue()`. An error cell is a normal spreadsheet state, not a reader problem. A formula placeholder that is abandoned is logged at WARNING, both in `endRow` when `formulaColumn` is still set at flush time and in the FormulaRecord case when a new string formula replaces a pending one. The stray StringRecord gets a FINE entry in a new else branch. Its effect on data stays the same, because it is still ignored.

The `cell` padding has a hidden assumption. `while (rowlist.size() < cell.getColumn())` pads only forward, and `rowlist.add(value)` always appends. If a cell comes at a column already filled, for example a duplicate record or columns out of order, the text lands at index `rowlist.size()` instead of its own column. Each later cell then sits one place to the right until a gap in columns lets the padding catch up. The `rowlist.set(formulaColumn, ...)` call also relies on index equal to column, and it would then overwrite the wrong cell. Take a row with "a" at column 0 and then "b" again at column 0. Today `optRows` receives [a, b] with no sign of trouble. With the change it still receives [a, b], but a WARNING names sheet, row and column, and says the text sits at index 1. I do not try to repair the placement. Deciding whether to overwrite or skip is a behaviour change that subclasses may depend on, and the task is only to make it visible.

Rows wider than the first row are kept as they are, as the comment in `endRow` says. That is fine, but a row longer than the header usually means stray cells to the right, so I log it at FINE with both widths. The check sits in an else branch of the `firstRowSize < 0` test, so the first row of each sheet never compares against itself. At FINEST I log every delivered row with its sheet and row number. That is the most useful trace when a mapping in `optRows` looks wrong, and the `isLoggable` guard keeps the string concatenation out of normal runs.

For an overview I count rows. `rowCount` counts rows delivered across the workbook and `sheetRowCount` counts them for the current worksheet. Both are incremented only after `optRows` returns normally, so a failed row is not counted. A small private method logs the finished sheet's count. It is called at each worksheet BOF before `sheetIndex++`, because the previous sheet's EOF has already flushed its last row by then. It is called again at the end of `process`. Its `sheetIndex >= 0` guard skips the call before the first worksheet. The final message gives `sheetIndex + 1` worksheets, which is correct because only `TYPE_WORKSHEET` BOFs increment the index. On the failure path the summary is skipped, since the exception leaves `process` before it is reached, and the SEVERE entry already carries the position.

As for the logging facility, the class imports nothing for logging today. I use `java.util.logging` from the standard library, so there is no new dependency to bring in. Applications that route JUL through another backend will still get these records. The logger is a private static final field named after this class rather than the subclass. The messages come from this reader's logic, and keeping the name fixed gives one place to turn the trace on for every xls import. `process` does log `getClass().getName()` once at the start, so the subclass in use can still be identified.

Levels are chosen so that a default configuration, which usually shows INFO and above, surfaces only the real problems. The handler failure is SEVERE. The abandoned formula results and the misplaced cells are WARNING. Everything informational is FINE or FINEST. I guard the per-cell FINE messages with `isLoggable`, because they sit on the hot path of every record. The WARNING and SEVERE calls are rare and need no guard.

Nothing a caller sees changes otherwise. `optRows` receives the same sheet index, row number and list contents in the same order, and the list is still cleared afterwards. `process` throws the same IOException or SQLException instances. `formulaColumn` is still reset in the same places. The comments stay true: the class-level description of unwrapping, and the note that a reset keeps a stray StringRecord out of the next row. I add a short comment on the new check in `cell` and on the placeholder warning, to explain why those states matter.

A test should feed a small HSSF workbook through a subclass whose `optRows` throws on a chosen row. It should assert that the same SQLException instance comes out of `process` and that a SEVERE record names that sheet and row. A second case should check that counts appear in FINE records for a two-sheet workbook, for example 3 and 2 rows and a total of 5. A third should build a row with an error cell and check that the list handed to `optRows` still holds "" at that column while a FINE record reports the error code.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
@@ -55,6 +57,14 @@
 	/** 公式结果为字符串时，其值在随后的 StringRecord 中，这里记下该单元格的列 */
 	private int formulaColumn = -1;
 
+	private static final Logger LOG = Logger.getLogger(HxlsAbstract.class.getName());
+
+	/** 已交给 optRows 的行数（整个工作簿） */
+	private int rowCount;
+
+	/** 已交给 optRows 的行数（当前工作表） */
+	private int sheetRowCount;
+
 	public HxlsAbstract(POIFSFileSystem fs) {
 		this.fs = fs;
 	}
@@ -72,6 +82,7 @@
 	 * 读取整个工作簿；optRows 抛出的 SQLException 中止读取并原样抛出
 	 */
 	public void process() throws IOException, SQLException {
+		LOG.fine("Reading xls workbook with " + getClass().getName());
 		formatListener = new FormatTrackingHSSFListener(this);
 		HSSFRequest request = new HSSFRequest();
 		request.addListenerForAllRecords(formatListener);
@@ -79,9 +90,12 @@
 			new HSSFEventFactory().processWorkbookEvents(request, fs);
 		} catch (RowException e) {
 			// getCause is narrowed to SQLException, so the original exception is rethrown without
-			// a cast.
+			// a cast. The failing sheet and row were already logged by endRow.
 			throw e.getCause();
 		}
+		logSheetEnd();
+		LOG.fine("Finished reading xls workbook: " + (sheetIndex + 1) + " worksheet(s), " + rowCount
+				+ " row(s) delivered");
 	}
 
 	@Override
@@ -91,8 +105,11 @@
 			// Only worksheet BOFs count. Other BOF types leave the sheet index and the first-row
 			// width unchanged.
 			if (((BOFRecord) record).getType() == BOFRecord.TYPE_WORKSHEET) {
+				logSheetEnd();
 				sheetIndex++;
 				firstRowSize = -1;
+				sheetRowCount = 0;
+				LOG.fine("Reading worksheet " + sheetIndex);
 			}
 			break;
 		case EOFRecord.sid:
@@ -117,6 +134,10 @@
 			break;
 		case BoolErrRecord.sid:
 			BoolErrRecord berec = (BoolErrRecord) record;
+			if (!berec.isBoolean() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Error cell at sheet " + sheetIndex + ", row " + berec.getRow() + ", column "
+						+ berec.getColumn() + " (error code " + berec.getErrorValue() + ") is read as an empty string");
+			}
 			cell(berec, berec.isBoolean() ? String.valueOf(berec.getBooleanValue()) : "");
 			break;
 		case FormulaRecord.sid:
@@ -125,6 +146,11 @@
 			// and its column remembered for the StringRecord that follows.
 			if (frec.hasCachedResultString()) {
 				cell(frec, "");
+				// A pending placeholder that is replaced here never receives its string result.
+				if (formulaColumn >= 0) {
+					LOG.warning("No string result followed the formula at sheet " + sheetIndex + ", row " + curRow
+							+ ", column " + formulaColumn + "; the cell is read as an empty string");
+				}
 				formulaColumn = frec.getColumn();
 			} else {
 				cell(frec, formatListener.formatNumberDateCell(frec));
@@ -136,6 +162,9 @@
 				// pads up to the column first.
 				rowlist.set(formulaColumn, ((StringRecord) record).getString());
 				formulaColumn = -1;
+			} else {
+				LOG.fine("Ignoring a string record at sheet " + sheetIndex + " after row " + curRow
+						+ " with no formula waiting for it");
 			}
 			break;
 		default:
@@ -150,6 +179,13 @@
 			endRow();
 			curRow = cell.getRow();
 		}
+		// A column at or before one already filled cannot be placed at its own index; the text is
+		// appended after the last cell, which shifts it and any string formula result set later.
+		if (cell.getColumn() < rowlist.size()) {
+			LOG.warning("Cell at sheet " + sheetIndex + ", row " + curRow + ", column " + cell.getColumn()
+					+ " comes after " + rowlist.size() + " cell(s) of the same row; its text is placed at index "
+					+ rowlist.size());
+		}
 		// Pads missing cells; for example values a at column 0 and d at column 3 give a, "", "",
 		// d.
 		while (rowlist.size() < cell.getColumn()) {
@@ -162,25 +198,49 @@
 		if (curRow < 0) {
 			return;
 		}
+		// A string formula whose StringRecord never came keeps its empty placeholder.
+		if (formulaColumn >= 0) {
+			LOG.warning("No string result followed the formula at sheet " + sheetIndex + ", row " + curRow
+					+ ", column " + formulaColumn + "; the cell is read as an empty string");
+		}
 		// The first row flushed on a sheet fixes the width. Later shorter rows are padded to it,
 		// and longer ones are kept as they are.
 		if (firstRowSize < 0) {
 			firstRowSize = rowlist.size();
+		} else if (rowlist.size() > firstRowSize && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row " + curRow + " of sheet " + sheetIndex + " has " + rowlist.size()
+					+ " cells, more than the " + firstRowSize + " of the first row; it is kept as is");
 		}
 		while (rowlist.size() < firstRowSize) {
 			rowlist.add("");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Sheet " + sheetIndex + ", row " + curRow + ": " + rowlist);
 		}
 		try {
 			optRows(sheetIndex, curRow, rowlist);
 		} catch (SQLException e) {
+			// The exception is rethrown unchanged, so the position is only recorded here.
+			LOG.log(Level.SEVERE, "optRows failed at sheet " + sheetIndex + ", row " + curRow + " with cells "
+					+ rowlist, e);
 			throw new RowException(e);
 		}
+		rowCount++;
+		sheetRowCount++;
 		rowlist.clear();
 		curRow = -1;
 		// Resetting the formula column keeps a stray StringRecord from writing into the next row.
 		formulaColumn = -1;
 	}
 
+	private void logSheetEnd() {
+		// Called before the next worksheet starts and after the last one; the sheet's EOF has
+		// already flushed its final row.
+		if (sheetIndex >= 0) {
+			LOG.fine("Worksheet " + sheetIndex + ": " + sheetRowCount + " row(s) delivered");
+		}
+	}
+
 	/**
 	 * 把 optRows 的 SQLException 带出 POI 的事件循环
 	 */
